The compare panel accepts any resource from the slot pickers, even when the pick makes no sense. If I open the second slot's picker and choose the artwork already in the first slot, the comparison shows the same artwork twice. If I re-pick what a slot already holds, the same selection message goes out again for no reason.

Such picks should be turned down. The host screen should also be able to learn why any picker result was not applied, so it can give feedback when a pick was a real choice rather than a cancellation or an unrelated result.

Today parseSelectionResult is a single chain of guards that ends in one of two SelectionResult constructions. Every guard returns null. That covers a foreign request code, a result code other than Activity.RESULT_OK, a null intent, a current resource with no comparison, missing extras, a payload that is not a HashMap, and an id or src that is not a non-empty String. Once those pass, the request code becomes slot ONE or TWO, a fresh CompareRes with only id and src is built, and it replaces that slot in a copy of the current comparison. The method never looks at what either slot already holds.

That blind spot has two visible effects. The first is duplication. Suppose slot ONE holds id "x" with src "p" and slot TWO holds id "y" with src "q". A pick through requestCodeTwo returning id "x" and src "p2" gives count TWO, whichView "second", and a comparison whose resource2 is {x, p2}. Both halves now show artwork "x", which defeats the purpose of a side-by-side comparison.

The second is redundancy. A pick through requestCodeOne returning id "x" and src "p" gives count ONE and a rebuilt resource1 identical to the old one. The host then sends a 127 message telling the web view to switch the first view to a resource it already shows.

The other problem is that null carries no reason. A user backing out of the picker, an unrelated activity result, and a malformed payload all look alike to the caller. The activity builds the helper with request codes 3 and 4 and keeps the SelectionResult it gets back. It probably just skips the rest when that value is null. If I add new reasons to reject a pick and keep returning plain null, the host has no way to tell the user that a pick was ignored on purpose.

So I am splitting the method into two layers. A new public evaluateSelection runs the checks and returns a small outcome object, SelectionAttempt. It holds either the accepted SelectionResult or a SelectionRejection naming the first check that failed. parseSelectionResult keeps its exact signature and simply returns the attempt's result, which is null for every rejection. The activity's existing call therefore compiles unchanged and still gets a SelectionResult or null. The only difference it sees is that the two new kinds of pick now come back as null too, and that is exactly what the task asks for.

I considered changing parseSelectionResult itself to throw, or giving SelectionResult a status field. Throwing would turn ordinary user behaviour like cancelling the picker into exceptions. A status field would make "a SelectionResult exists" no longer mean "the pick can be applied". buildSelectionResponse relies on that meaning, since it reads getWhichView, getId and getSrc without any checks. Keeping SelectionResult strictly for accepted picks keeps that method safe, and the separate attempt object carries the reason.

The order of the checks follows the old guard chain. A null intent is still examined before a missing comparison, and the extras are read only after both. The old combined condition is split so that each clause maps to its own reason. Null intent and null extras share MISSING_DATA, because the host cannot act differently on them. A non-HashMap payload and an empty or non-String id or src share INVALID_PAYLOAD. The leftover null from resolveCount, which isComparePickerRequest already rules out, maps to NOT_COMPARE_REQUEST. That keeps the branch total without inventing a reason that cannot happen.

The two new checks run only after the payload is known to be valid and the slot is known. The same-slot check needs both id and src to match the entry already there. If the picker returns the same artwork with a different src, the slot is updated, because the image behind the id may have changed and refusing it would strand a stale image. That case is UNCHANGED only when nothing at all would change.

The other-slot check compares the id alone. The same artwork with a different src is still the same artwork on both sides, and that is the case the task calls meaningless. I run the same-slot check first. If a comparison already holds a duplicate, re-picking the exact entry for the second slot then reports UNCHANGED rather than DUPLICATE_OF_OTHER_SLOT, which describes better what the user did.

Slot entries may be null in the Java sense. Since the comparison is a protocol message, an unset slot probably comes back as a default entry with empty id and src. Both helpers treat a null entry as not matching. Because the picked id is already known to be non-empty, comparing it against an empty id can never match either. An empty or unset other slot therefore never causes a rejection, and the first pick into an empty comparison still goes through.

To avoid spreading the ONE/TWO branching across several methods, I am adding small private helpers: slotOf reads the entry for a count, otherCount flips the count, withSlot writes an entry into a copy of the comparison, and labelFor gives "first" or "second". The accepted branch then builds a single SelectionResult instead of two near-identical constructions. dispatchCompareSlots also reads its two entries through slotOf, so evaluation and dispatch cannot disagree about which entry belongs to which slot. The labels, the fresh id-and-src-only CompareRes, and the untouched other slot are all the same as before.

SelectionRejection also records whether a reason deserves user feedback. Only DUPLICATE_OF_OTHER_SLOT is marked that way. A cancel, an unrelated request code, a broken payload or a missing comparison is either the user's own choice or something the user cannot fix. UNCHANGED is a harmless no-op, so staying silent fits it better than a message. The host can decide what to show, and I add no new message text here.

Comments that the new behaviour makes false need updating. The class summary has to mention that picks can be turned down. The parseSelectionResult example with id "a" and src "b" now holds only while slot ONE does not hold "a" and slot TWO does not already hold exactly "a" and "b". buildSelectionResponse's note that a non-null result comes from parseSelectionResult now also covers an accepted evaluateSelection. The SelectionResult description changes from "successful" to "accepted". The existing remark that the new entry is built from scratch stays next to the build call.

Tests should pin down several things. The x/p, y/q comparison with requestCodeTwo and id "x" should give DUPLICATE_OF_OTHER_SLOT, a user-facing rejection, and null from parseSelectionResult. requestCodeOne with "x"/"p" should give UNCHANGED. requestCodeOne with "x"/"p3" should be accepted with count ONE, label "first", resource1 {x, p3} and resource2 still {y, q}. A slot TWO with an empty id should accept any pick for slot ONE that differs from slot ONE's current entry. A cancelled result, a null intent and a numeric id should give CANCELLED, MISSING_DATA and INVALID_PAYLOAD. The tests should also check that dispatchCompareSlots still reports ONE before TWO and still skips half-filled entries.

@@ -4,7 +4,9 @@
  * construction to each slot's placeholder and picker button, and makes the layout toggle re-apply
  * the layout through DetailsCompareLayoutHelper before it reports the new orientation. When a
  * picker returns, parseSelectionResult maps the request code back to slot ONE or TWO and builds an
- * updated ResourceCompare plus a label for that slot. buildSelectionResponse packs that result
+ * updated ResourceCompare plus a label for that slot. A pick that repeats what its own slot
+ * already shows, or that puts the other slot's artwork into this one, is turned down, and
+ * evaluateSelection says why any pick was turned down. buildSelectionResponse packs that result
  * into a message. dispatchCompareSlots walks both slots of an existing comparison and reports only
  * the filled ones.
  */
@@ -111,43 +113,62 @@
         if (resourceCompare == null || compareSlotCallback == null) {
             return;
         }
-        dispatchCompareSlot(resourceCompare.getResource1(),
+        dispatchCompareSlot(slotOf(resourceCompare, DetailsViewModel.CompareResourceCount.ONE),
                 DetailsViewModel.CompareResourceCount.ONE,
                 compareSlotCallback);
-        dispatchCompareSlot(resourceCompare.getResource2(),
+        dispatchCompareSlot(slotOf(resourceCompare, DetailsViewModel.CompareResourceCount.TWO),
                 DetailsViewModel.CompareResourceCount.TWO,
                 compareSlotCallback);
     }
 
     /**
-     * Returns null whenever the pick cannot be applied: a foreign request code, a cancelled
-     * picker, no intent or extras, or a current resource without a comparison. It also returns
-     * null when the payload is not a HashMap with non-empty String id and src. Example:
-     * requestCodeTwo with id "a" and src "b" gives count TWO and label "second". Its comparison
-     * has resource2 set to a new entry built from those two values, and resource1 is left as it
-     * was.
+     * Returns the accepted pick, or null whenever evaluateSelection turns it down, whatever the
+     * reason. Example: requestCodeTwo with id "a" and src "b" gives count TWO and label "second",
+     * as long as slot ONE does not already hold id "a" and slot TWO does not already hold exactly
+     * "a" and "b". Its comparison has resource2 set to a new entry built from those two values,
+     * and resource1 is left as it was.
      */
     public SelectionResult parseSelectionResult(int requestCode,
                                                 int resultCode,
                                                 @Nullable Intent data,
                                                 Resource currentResource) {
-        if (!isComparePickerRequest(requestCode)
-                || resultCode != Activity.RESULT_OK
-                || data == null
-                || currentResource == null
-                || currentResource.getCompare() == null) {
-            return null;
+        return evaluateSelection(requestCode, resultCode, data, currentResource).getResult();
+    }
+
+    /**
+     * Checks a picker result and reports either the accepted pick or why it cannot be applied.
+     * The checks run in this order and the first failing one decides the rejection: a foreign
+     * request code, a result other than RESULT_OK, no intent, a current resource without a
+     * comparison, no extras, a payload that is not a HashMap with non-empty String id and src, a
+     * pick equal in id and src to what its own slot already holds, and a pick whose id is already
+     * shown in the other slot. An empty or unset slot never causes a rejection.
+     */
+    public SelectionAttempt evaluateSelection(int requestCode,
+                                              int resultCode,
+                                              @Nullable Intent data,
+                                              Resource currentResource) {
+        if (!isComparePickerRequest(requestCode)) {
+            return SelectionAttempt.rejected(SelectionRejection.NOT_COMPARE_REQUEST);
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return SelectionAttempt.rejected(SelectionRejection.CANCELLED);
+        }
+        if (data == null) {
+            return SelectionAttempt.rejected(SelectionRejection.MISSING_DATA);
+        }
+        if (currentResource == null || currentResource.getCompare() == null) {
+            return SelectionAttempt.rejected(SelectionRejection.NO_COMPARISON);
         }
 
         Bundle extras = data.getExtras();
         if (extras == null) {
-            return null;
+            return SelectionAttempt.rejected(SelectionRejection.MISSING_DATA);
         }
         // The picker's choice arrives as a Serializable under the ActivityResult key. Anything
         // that is not a HashMap is rejected.
         Serializable serializable = extras.getSerializable("ActivityResult");
         if (!(serializable instanceof HashMap<?, ?>)) {
-            return null;
+            return SelectionAttempt.rejected(SelectionRejection.INVALID_PAYLOAD);
         }
 
         Map<?, ?> map = (HashMap<?, ?>) serializable;
@@ -156,14 +177,26 @@
         String id = asString(map.get("id"));
         String src = asString(map.get("src"));
         if (isEmpty(id) || isEmpty(src)) {
-            return null;
+            return SelectionAttempt.rejected(SelectionRejection.INVALID_PAYLOAD);
         }
 
         // Null only when the code matches neither field, which isComparePickerRequest above has
         // already ruled out.
         DetailsViewModel.CompareResourceCount count = resolveCount(requestCode);
         if (count == null) {
-            return null;
+            return SelectionAttempt.rejected(SelectionRejection.NOT_COMPARE_REQUEST);
+        }
+
+        Cag2Commons.ResourceCompare currentCompare = currentResource.getCompare();
+        // Re-picking exactly what the slot already shows would only resend the same resource. A
+        // new src for the same id still goes through, so a changed image can be refreshed.
+        if (isSameEntry(slotOf(currentCompare, count), id, src)) {
+            return SelectionAttempt.rejected(SelectionRejection.UNCHANGED);
+        }
+        // Showing one artwork against itself makes the comparison meaningless. Only the id is
+        // compared, so the same artwork with a different src is still a duplicate.
+        if (hasId(slotOf(currentCompare, otherCount(count)), id)) {
+            return SelectionAttempt.rejected(SelectionRejection.DUPLICATE_OF_OTHER_SLOT);
         }
 
         // The new slot entry is built from scratch with only id and src set. Other fields of the
@@ -172,32 +205,19 @@
                 .setId(id)
                 .setSrc(src)
                 .build();
-        if (count == DetailsViewModel.CompareResourceCount.ONE) {
-            return new SelectionResult(
-                    DetailsViewModel.CompareResourceCount.ONE,
-                    id,
-                    src,
-                    "first",
-                    currentResource.getCompare().toBuilder()
-                            .setResource1(updatedResource)
-                            .build()
-            );
-        }
-        return new SelectionResult(
-                DetailsViewModel.CompareResourceCount.TWO,
+        return SelectionAttempt.accepted(new SelectionResult(
+                count,
                 id,
                 src,
-                "second",
-                currentResource.getCompare().toBuilder()
-                        .setResource2(updatedResource)
-                        .build()
-        );
+                labelFor(count),
+                withSlot(currentCompare, count, updatedResource)
+        ));
     }
 
     /**
      * isCurrentUserCreated is sent as the integer 1 or 0, not as a boolean. result must be
-     * non-null, which means a successful return from parseSelectionResult; a null result throws
-     * NullPointerException at the first getter.
+     * non-null, which means a non-null return from parseSelectionResult or the result of an
+     * accepted evaluateSelection; a null result throws NullPointerException at the first getter.
      */
     public JsRespone buildSelectionResponse(SelectionResult result, boolean currentUserCreated) {
         Map<String, Object> response = new HashMap<>();
@@ -297,6 +317,57 @@
         return null;
     }
 
+    /**
+     * Reads the entry that belongs to a slot. Any count other than ONE reads resource2.
+     */
+    @Nullable
+    private Cag2Commons.CompareRes slotOf(Cag2Commons.ResourceCompare resourceCompare,
+                                          DetailsViewModel.CompareResourceCount count) {
+        return count == DetailsViewModel.CompareResourceCount.ONE
+                ? resourceCompare.getResource1()
+                : resourceCompare.getResource2();
+    }
+
+    private DetailsViewModel.CompareResourceCount otherCount(DetailsViewModel.CompareResourceCount count) {
+        return count == DetailsViewModel.CompareResourceCount.ONE
+                ? DetailsViewModel.CompareResourceCount.TWO
+                : DetailsViewModel.CompareResourceCount.ONE;
+    }
+
+    /**
+     * Returns a copy of the comparison with the given slot replaced and the other slot untouched.
+     */
+    private Cag2Commons.ResourceCompare withSlot(Cag2Commons.ResourceCompare resourceCompare,
+                                                 DetailsViewModel.CompareResourceCount count,
+                                                 Cag2Commons.CompareRes entry) {
+        if (count == DetailsViewModel.CompareResourceCount.ONE) {
+            return resourceCompare.toBuilder()
+                    .setResource1(entry)
+                    .build();
+        }
+        return resourceCompare.toBuilder()
+                .setResource2(entry)
+                .build();
+    }
+
+    /**
+     * The literal sent as whichView: "first" for slot ONE, "second" otherwise.
+     */
+    private String labelFor(DetailsViewModel.CompareResourceCount count) {
+        return count == DetailsViewModel.CompareResourceCount.ONE ? "first" : "second";
+    }
+
+    /**
+     * id and src are already known to be non-empty, so an empty or null entry never matches.
+     */
+    private boolean isSameEntry(@Nullable Cag2Commons.CompareRes entry, String id, String src) {
+        return entry != null && id.equals(entry.getId()) && src.equals(entry.getSrc());
+    }
+
+    private boolean hasId(@Nullable Cag2Commons.CompareRes entry, String id) {
+        return entry != null && id.equals(entry.getId());
+    }
+
     @Nullable
     private String asString(@Nullable Object value) {
         return value instanceof String ? (String) value : null;
@@ -324,7 +395,7 @@
     }
 
     /**
-     * Immutable outcome of a successful pick. whichView holds the literal "first" or "second" that
+     * Immutable outcome of an accepted pick. whichView holds the literal "first" or "second" that
      * buildSelectionResponse sends. updatedCompare is the comparison with the chosen slot
      * replaced.
      */
@@ -369,6 +440,69 @@
     }
 
     /**
+     * Why evaluateSelection turned a pick down. userFacing marks the reasons that come from a
+     * deliberate choice in the picker which the screen should explain; the others are cancels,
+     * unrelated results or no-ops that are best ignored quietly.
+     */
+    public enum SelectionRejection {
+        NOT_COMPARE_REQUEST(false),
+        CANCELLED(false),
+        MISSING_DATA(false),
+        NO_COMPARISON(false),
+        INVALID_PAYLOAD(false),
+        UNCHANGED(false),
+        DUPLICATE_OF_OTHER_SLOT(true);
+
+        private final boolean userFacing;
+
+        SelectionRejection(boolean userFacing) {
+            this.userFacing = userFacing;
+        }
+
+        public boolean isUserFacing() {
+            return userFacing;
+        }
+    }
+
+    /**
+     * Outcome of evaluateSelection. Exactly one of result and rejection is non-null.
+     */
+    public static final class SelectionAttempt {
+        @Nullable
+        private final SelectionResult result;
+        @Nullable
+        private final SelectionRejection rejection;
+
+        private SelectionAttempt(@Nullable SelectionResult result,
+                                 @Nullable SelectionRejection rejection) {
+            this.result = result;
+            this.rejection = rejection;
+        }
+
+        static SelectionAttempt accepted(SelectionResult result) {
+            return new SelectionAttempt(result, null);
+        }
+
+        static SelectionAttempt rejected(SelectionRejection rejection) {
+            return new SelectionAttempt(null, rejection);
+        }
+
+        public boolean isAccepted() {
+            return result != null;
+        }
+
+        @Nullable
+        public SelectionResult getResult() {
+            return result;
+        }
+
+        @Nullable
+        public SelectionRejection getRejection() {
+            return rejection;
+        }
+    }
+
+    /**
      * Implemented by the host screen; bindActions routes every toolbar and slot click through it.
      */
     public interface ActionCallback {
